When a key generator type is configured with a class that does not implement ObjectKeyGenerator, the container's get() fails with a bare ClassCastException. That exception is outside the declared KeyGeneratorException, so callers that handle key generation failures do not catch it. Before failing, the container has also already run the wrong class's constructor. A misconfigured class should be reported the same way as a missing or uninstantiable class: as a KeyGeneratorException whose cause names the offending class. An unrelated class should not be instantiated at all. The documentation should state this behaviour.

Today createGenerator loads the configured class with Class.forName and instantiates it straight away with newInstance. Only after that does it cast the result to ObjectKeyGenerator. The three catch clauses cover ClassNotFoundException, IllegalAccessException and InstantiationException, each rethrown as KeyGeneratorException with the original as cause. The cast sits inside the try block but has no matching catch, so a ClassCastException escapes. The comment above the try even records this: a class that is not an ObjectKeyGenerator "passes newInstance but fails the cast with a ClassCastException, which is not wrapped."

That is a real gap in the container's own contract. get() declares throws KeyGeneratorException, and its callers call get("groupRelKey") and similar types directly. They probably rely on that checked exception as the one signal that a generator could not be built. A typo in the configuration that points at a real but wrong class is just as much a configuration error as a missing class. It should not turn into an unchecked exception of a different kind. There is a second problem too. By the time the cast fails, an arbitrary class's no-argument constructor has already run, with whatever side effects it has.

I want the type check to happen on the Class object, before instantiation. ObjectKeyGenerator.class.isAssignableFrom(generatorClass) answers the question without creating anything. When it fails, I throw new KeyGeneratorException(new ClassCastException(...)), using the same Throwable-taking constructor the other branches already use. The cause stays a ClassCastException, so anyone inspecting the cause still sees the familiar kind of failure. Its message names both the configured class and ObjectKeyGenerator.class.getName(). I considered simply adding a catch for ClassCastException after the existing ones. That would wrap the error, but the constructor of the wrong class would still run first. A catch on ClassCastException around the whole block could also swallow a ClassCastException thrown from inside a legitimate generator's constructor and mislabel it. Checking up front avoids both problems. The cast after newInstance then always succeeds.

The throw of KeyGeneratorException happens inside the try block. That is harmless, because none of the catch clauses match KeyGeneratorException, so it propagates unchanged. get() needs no change in logic. It calls createGenerator before it wraps, configures or stores anything, so on this failure nothing is put into generators. The next get() for that type tries again, and it keeps failing the same way until the configuration is fixed.

Some behaviour changes slightly. Take a wrong class that also has no accessible no-argument constructor. Today it produces a KeyGeneratorException caused by InstantiationException or IllegalAccessException. After the change it produces one caused by the ClassCastException, because the type check comes first. I think that is the more useful diagnosis, since the class could never have worked anyway. Correctly configured generators are unaffected: the check passes and the path to newInstance and the cast is as before. So the existing calls for "groupRelKey", "commonstest.serial" or "commonstest.templet" return exactly what they return today.

Two examples make this concrete. If a type's configured className is "java.lang.String", today forName succeeds and newInstance yields an empty string. The cast then throws ClassCastException out of get(), past its throws clause. Under the new lines, get() throws KeyGeneratorException. Its cause is a ClassCastException with the message "java.lang.String does not implement com.pelletia.commons.key.ObjectKeyGenerator", and no String is created. If the className is "java.lang.Integer", today the caller gets KeyGeneratorException caused by InstantiationException. Now the caller gets KeyGeneratorException caused by the ClassCastException.

The comments must follow the code. The comment before the try currently says the ClassCastException is not wrapped, which would become false, so I rewrite it to describe the early check. The file's header comment says get() "instantiates the configured class by reflection". I extend it to mention the check and that a failure caches nothing. The javadoc of createGenerator gets its @throws line widened to cover the wrong-type case. get() has no @throws tag at all, so I add one, because that is where callers look.

A test should configure a type whose class is something like java.lang.String. It should assert that get() throws KeyGeneratorException with a ClassCastException cause, and that a second get() for the same type fails again rather than returning a cached object. A second test should assert that a valid type still returns a working generator.

@@ -1,7 +1,9 @@
 /*
  * Keeps one key generator per type name for the JVM, reached through the singleton returned by
  * getObjectKeyGeneratorContainer(). On a cache miss, get() reads the type's configuration from
- * KeyGeneratorsConfig and instantiates the configured class by reflection. It then wraps that
+ * KeyGeneratorsConfig, checks that the configured class implements ObjectKeyGenerator and
+ * instantiates it by reflection; a failure in either step surfaces as KeyGeneratorException and
+ * caches nothing. It then wraps that
  * object in ObjectKeyGeneratorWrapper, gives it the configuration and caches it, so later calls
  * for the type reuse the same object. add() replaces a cached entry, and remove() drops one so
  * that the next get() rebuilds it. All three methods synchronize on the container, so concurrent
@@ -59,7 +61,7 @@
      * 创建键值生成器对象
      * @param className String 键值生成器的实现类
      * @return ObjectKeyGenerator
-     * @throws KeyGeneratorException 创建过程发生异常时抛出
+     * @throws KeyGeneratorException 创建过程发生异常时抛出，包括实现类未实现ObjectKeyGenerator的情况
      */
     private static ObjectKeyGenerator createGenerator(String className) throws
             KeyGeneratorException {
@@ -69,11 +71,18 @@
         // 通过className获取ObjectKeyGenerator的实现类
         Object classObject = null;
         // The class needs an accessible no-argument constructor. Each reflective failure below is
-        // rethrown as KeyGeneratorException with the original as its cause. A class that is not an
-        // ObjectKeyGenerator passes newInstance but fails the cast with a ClassCastException,
-        // which is not wrapped.
+        // rethrown as KeyGeneratorException with the original as its cause. The class is checked
+        // against ObjectKeyGenerator before it is instantiated, so a class of the wrong type is
+        // reported the same way, with a ClassCastException as the cause, and its constructor
+        // never runs.
         try {
-            classObject = Class.forName(className).newInstance();
+            Class generatorClass = Class.forName(className);
+            if (!ObjectKeyGenerator.class.isAssignableFrom(generatorClass)) {
+                throw new KeyGeneratorException(new ClassCastException(
+                        className + " does not implement " +
+                        ObjectKeyGenerator.class.getName()));
+            }
+            classObject = generatorClass.newInstance();
             return (ObjectKeyGenerator) classObject;
         }
         catch (ClassNotFoundException e) {
@@ -91,6 +100,7 @@
      * 返回ObjectKeyGenerator对象。
      * @param type String
      * @return ObjectKeyGenerator
+     * @throws KeyGeneratorException 无法创建键值生成器时抛出，包括配置的实现类未实现ObjectKeyGenerator的情况
      */
     public synchronized ObjectKeyGenerator get(String type) throws KeyGeneratorException{
         // 检测参数
